The scan window lets a user start any number of scans at once: every click on the start button launches another background scan, with nothing to show that one is already running and no way to stop it. Closing the window is also handled by polling visibility every half second, and the post-close cleanup in main runs at once even if a scan is still working. The window should allow one scan at a time, show when a scan is running, let the user cancel it, and have main react to the close promptly and wait for a running scan first.

Today the toolbar holds a single button. Its listener calls startWorker, which builds a new ScanTask from the frame and hands it to a fresh Thread that is started and then forgotten. Nothing keeps a reference to that thread, and the button stays enabled the whole time. A second click while the first scan is still going starts a second ScanTask on another thread. Both then report into the same progressBar and statusLabel, so the progress bar would jump between two unrelated scans.

The cause is simple: the frame has no idea whether a scan is running. It needs to remember the worker thread and drive the buttons from that. When a scan starts, the start button turns off and a cancel button turns on. When the scan ends, for any reason, the reverse happens. That state is also what main needs in order to wait for a running scan when the window closes.

I considered making startButton itself toggle between start and cancel. That would need a second caption, and the existing caption comes from the strings table, which I leave alone. A separate button is simpler. Its caption is a plain literal, "Cancel", and it is built with the same createButton helper and the same empty tooltip the start button uses. It starts out disabled, so the toolbar works as it does now until a scan is running.

For tracking the scan I keep a volatile Thread field, workerThread. startWorker checks whether it is non-null and still alive. If so, it returns without doing anything, which also covers a click that slips through before the button state repaints. Otherwise it creates the ScanTask as before and wraps it in a new Runnable. That Runnable calls worker.run() inside try/finally, and the finally block reports completion. ScanTask is already passed to new Thread(...), so it is probably a Runnable, or a Thread or SwingWorker subclass. All of these expose run(), so calling it directly inside my wrapper behaves the same as letting Thread call it. I also considered submitting the task to the static executor. I rejected that: that pool is probably used by the scan itself for its own sub-work, and a fixed pool sized to the processor count could deadlock if the scan ends up waiting on a queue that its own parent task occupies.

Completion goes back to the event thread through SwingUtilities.invokeLater. There I clear workerThread only if it still points at the thread that just finished, then re-enable startButton and disable cancelButton. startWorker also runs on the event thread, because it is called from the action listener. So the check, the set and the clear all happen on one thread and need no lock. The field is volatile only because main reads it from its own thread.

Cancelling reads workerThread and, if it is set, interrupts that thread and disables the cancel button so it cannot be pressed twice. The start button stays disabled until the worker actually exits. If ScanTask ignores interrupts, the scan simply runs to the end, and the buttons still come back correctly through the finally block. Nothing is forced to stop. I prefer this over keeping a cancelled flag in the frame, because ScanTask would have to be changed to poll that flag, while interruption is something sleeps and interruptible channel I/O already respect.

The second weakness is in main. After setVisible(true), the code loops on frame.isVisible() and sleeps 500 ms each time. So closing the window can take up to half a second to notice, and the loop wakes twice a second for the whole session. I add a CountDownLatch to the frame, and a WindowAdapter registered in the constructor counts it down in windowClosed. Because main sets DISPOSE_ON_CLOSE, closing the window disposes it and windowClosed fires. The new awaitClosed method still loops on isVisible(), but each turn waits on the latch for at most 500 ms instead of sleeping blindly. If something only hides the frame without disposing it, the old visibility check still ends the wait within the same interval as today. Interruptions are logged at debug level through Log.logger and Log.stackTrace, exactly as the old loop did.

After the window is gone, main goes on to check for the flag file in the temp directory, log, and delete it. That file is probably produced during a scan. With the current code, if the user closes the window mid-scan, main may look for the flag before the scan has had a chance to write it, and then return. The new awaitWorker method joins the current workerThread, if there is one, before main goes on. If no scan was ever started, or the last one has already ended, it returns immediately: a null field returns at once, and join on a finished thread returns at once. So the common path is unchanged.

One case needs care. workerThread is cleared on the event thread after the scan ends, so awaitWorker can still see a thread that has just finished. join handles that without blocking. The other case is closing the window while a cancel is pending. main then waits until the interrupted scan actually stops, which is the right order for the cleanup that follows.

Walking through a concrete case makes the difference clear. Under the present lines, two quick clicks on the start button produce two running threads and two ScanTask instances. Under the new lines, the first click sets workerThread, disables startButton and enables cancelButton, so a second click cannot happen. Even a queued second action event hits the isAlive guard and returns. Closing the window 200 ms after the last poll currently lets main notice the close up to 300 ms later, on its next wake. With the latch, main wakes as soon as windowClosed fires, then waits for the scan before checking the flag.

Nothing else about the layout changes. The toolbar is still placed with the same constraint, the progress bar still has the range 0 to 1000, and the label and bar keep their minimum widths. The cancel button sits to the right of the start button inside the same non-floatable toolbar, and pack() still runs last in the constructor, so the preferred size now includes the extra button.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, CountDownLatch and TimeUnit from java.util.concurrent, and SwingUtilities from javax.swing. They are all standard library. chooseFile, the static initialisers, the entitlement loading and the flag handling stay exactly as they are. The comment above the wait in main now also mentions waiting for the scan, so that it stays true.

A test should pin down three things. First, after startWorker the start button is disabled and the cancel button enabled, and a second startWorker call does not replace workerThread while the first thread is alive. Second, when the worker's run() returns or throws, both buttons go back to their idle state after the event queue drains, and workerThread is null. Third, awaitClosed returns promptly after dispose() and still returns when the frame is merely hidden, and awaitWorker returns immediately when no scan was started.

@@ -3,14 +3,18 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ChooserFrame extends JFrame {
 
@@ -85,7 +90,10 @@
     }
 
     private JButton startButton;
+    private JButton cancelButton;
     private JToolBar toolBar;
+    private volatile Thread workerThread;
+    private final CountDownLatch closedLatch = new CountDownLatch(1);
     JProgressBar progressBar;
     JLabel statusLabel;
 
@@ -101,6 +109,11 @@
             startWorker();
         });
         toolBar.add(this.startButton);
+        this.cancelButton = createButton("Cancel", "", (event) -> {
+            cancelWorker();
+        });
+        this.cancelButton.setEnabled(false);
+        toolBar.add(this.cancelButton);
         this.toolBar = toolBar;
         toolBar.setFloatable(false);
         getContentPane().add(localStrings[8], toolBar);
@@ -117,12 +130,70 @@
         getContentPane().add(localStrings[1], leftPanel);
 
         this.progressBar.setValue(0);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closedLatch.countDown();
+            }
+        });
         pack();
     }
 
     private void startWorker() {
+        Thread running = this.workerThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
         ScanTask worker = new ScanTask(this, this);
-        new Thread(worker).start();
+        Thread thread = new Thread(() -> {
+            try {
+                worker.run();
+            } finally {
+                workerFinished(Thread.currentThread());
+            }
+        });
+        this.workerThread = thread;
+        this.startButton.setEnabled(false);
+        this.cancelButton.setEnabled(true);
+        thread.start();
+    }
+
+    private void workerFinished(Thread thread) {
+        SwingUtilities.invokeLater(() -> {
+            if (this.workerThread == thread) {
+                this.workerThread = null;
+            }
+            this.startButton.setEnabled(true);
+            this.cancelButton.setEnabled(false);
+        });
+    }
+
+    private void cancelWorker() {
+        Thread thread = this.workerThread;
+        if (thread != null) {
+            thread.interrupt();
+            this.cancelButton.setEnabled(false);
+        }
+    }
+
+    final void awaitClosed() {
+        while (isVisible()) {
+            try {
+                closedLatch.await(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.logger.debug(Log.stackTrace(e));
+            }
+        }
+    }
+
+    final void awaitWorker() {
+        Thread thread = this.workerThread;
+        if (thread == null) return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
     }
 
     final File chooseFile() {
@@ -178,14 +249,9 @@
             }
         }
 
-        // wait until the window has been closed
-        while (frame.isVisible()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Log.logger.debug(Log.stackTrace(e));
-            }
-        }
+        // wait until the window has been closed and any running scan has finished
+        frame.awaitClosed();
+        frame.awaitWorker();
 
         if (!flag.toFile().exists()) return;
 
